The connecting indicator's pulse always sweeps a fixed 0 to 5 range over 1.5 seconds, whatever the number of dots. That only fits the default four dots. With more dots, the last ones never pulse. With fewer, the row sits idle for part of every cycle. The pulse pacing also cannot be changed.

The sweep should always cover exactly the dots shown, with one extra step for the last dot to shrink back. Each dot should get the same time. Owners should be able to set that per-dot time. The default four-dot look must not change.

Today the constructor sets up the animator with `setFloatValues(0f, 5f)` and `setDuration(1500)`, and nothing touches those again. The update listener truncates the animated value into an index and a fraction. `onDraw` grows the dot at that index and shrinks the one before it, which it finds with the `(i + 1) == selectedIndex` check. The range 0 to 5 therefore hard-codes four dots plus one trailing step: index 4 exists only so that dot 3 can shrink back.

`setItemCount` already lets the owner change `dotCount`, and it refreshes the spacing. It leaves the animator alone, and that is the gap. Take six dots. The index still runs 0 to 4, so dot 4 grows but is never shrunk back within the cycle, and dot 5 never pulses at all. Take two dots. Indices 3 and 4 match no dot, so for roughly 600 of the 1500 ms both dots sit at the small size and the indicator looks stalled.

The fix I want is to derive both the range and the duration from the dot count. The range becomes 0 to `dotCount + 1`. The duration becomes a per-step time multiplied by that same step count. I keep the per-step time in a new `stepDuration` field with a default of 300 ms. With four dots that yields exactly `0f, 5f` and 1500 ms, so the existing look for the connection view, which only starts and stops the animation, stays identical. A public `setStepDuration` lets an owner change the pacing, and it recomputes the animator in the same way.

I considered keeping a total cycle duration instead and spreading it over however many dots there are. That would make a six-dot row pulse faster than a four-dot row, which defeats the point of a consistent pulse. A fixed per-step time keeps the pulse's average speed over a cycle the same whatever the count, and it is the more natural option to expose.

All of the recomputation lives in one private `updateAnimatorRange` helper. The constructor calls it in place of the two fixed calls, and both `setItemCount` and `setStepDuration` call it too. The count can change while the indicator is animating, and changing values and duration under a running `ValueAnimator` can jump. So the helper checks `isStarted()`, cancels, applies the new values, and starts again if it had been running. The update listener has no cancel callbacks, so that restart has no side effects beyond the pulse starting over at dot 0. In the constructor the animator has never started, so the helper only sets the values.

On edge cases, a count of zero gives one step, 0 to 1. `onDraw` returns early for zero dots, so nothing visible happens and nothing breaks. A negative count is clamped to zero steps of dots by `Math.max(dotCount, 0) + 1`, so the range never becomes inverted. A negative step time passes straight into `setDuration`, which rejects it with its usual `IllegalArgumentException`. I leave that as the platform's own check rather than silently fixing it. The drawing code and the spacing formula need no change. The `onDraw` comment about index 4 with four dots still holds, because the default range is unchanged.

The header comment currently promises "an infinite 1.5 s animator" that "runs a value from 0 to 5", and that would become false. I rewrite it to describe the range as running to one past the dot count, at a fixed step time that defaults to 300 ms. It still notes that four dots give 0 to 5 in 1.5 s.

Here is a worked example. With the default four dots, the animator is 0 to 5 over 1500 ms before and after, and a value of 2.3 still gives dot 2 at 9.8 dp and dot 1 at 12.2 dp. After `setItemCount(6)` the old code keeps 0 to 5. The new code uses 0 to 7 over 2100 ms, so a value of 6.5 gives index 6, which shrinks dot 5 to 8 + 6 × 0.5 = 11 dp. Under the old lines that index could never occur. A test should pin down three things. The animated range and duration should follow `setItemCount` and `setStepDuration`. The default should stay at 0 to 5 over 1500 ms. A running animator should still be running after either setter is called.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal row of dots with a pulse that moves from dot to dot. An infinite 1.5 s
- * animator, started and stopped by its owner, runs a value from 0 to 5. Its listener splits the
+ * Draws a horizontal row of dots with a pulse that moves from dot to dot. An infinite animator,
+ * started and stopped by its owner, runs a value from 0 to one past the dot count, spending a
+ * fixed step time (300 ms unless changed) on each whole step, so four dots give 0 to 5 in 1.5 s.
+ * The range and duration follow every count or step time change. Its listener splits the
  * value into an index and a fraction and passes them to onAnimationStep, which stores them and
  * schedules a redraw. onDraw grows the dot at the index toward the large size by the fraction
  * while the dot before it shrinks back. updateDotSpacing spreads the dots across the width on
@@ -27,6 +29,8 @@
     private float minDotSize = 8f;
     private float maxDotSize = 14f;
     private float dotSpacing;
+    // Time the pulse spends on each step; a full cycle takes this times (dotCount + 1).
+    private long stepDuration = 300;
     private final ValueAnimator animator;
     private Paint paint;
 
@@ -49,9 +53,8 @@
         paint.setColor(getResources().getColor(R.color.blue));
 
         animator = new ValueAnimator();
-        animator.setFloatValues(0f, 5f);
-        animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        updateAnimatorRange();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
@@ -79,6 +82,27 @@
     public void setItemCount(int count) {
         dotCount = count;
         updateDotSpacing();
+        updateAnimatorRange();
+    }
+
+    public void setStepDuration(long millis) {
+        stepDuration = millis;
+        updateAnimatorRange();
+    }
+
+    private void updateAnimatorRange() {
+        // One step per dot plus one more so the last dot shrinks back before the cycle repeats.
+        // Example: four dots give 0 to 5 over 5 × 300 = 1500 ms; six dots give 0 to 7 over 2100 ms.
+        int steps = Math.max(dotCount, 0) + 1;
+        boolean running = animator.isStarted();
+        if (running) {
+            animator.cancel();
+        }
+        animator.setFloatValues(0f, steps);
+        animator.setDuration(stepDuration * steps);
+        if (running) {
+            animator.start();
+        }
     }
 
     @Override
